The sade order lookup only suits observed queries. Its prepared statement stays checked out until the garbage collector finalizes the object, even when a caller needs the order just once. Let a caller ask for a one-shot read that gives the statement back as soon as the row has been read, and that refuses a second run with a clear error. The statement must never be given back twice. Existing live reads must keep working as they do today, with the same constructor call and the same re-runs.

Today the only place that gives the statement back is `finalize()`, which calls `this.statement.release()`. The `finally` block of `call()` closes the cursor and nothing more. For the observed case this is right: the DAO hands this object to `createLiveData` for the `sade_order` table, and the same bound statement has to survive so the query can run again after each write. For someone who wants the order once, it means a finished read keeps its statement until some later garbage collection, which may be a long time away.

Releasing unconditionally at the end of `call()` is not an option, because the second run of a live read would then use a statement that is no longer ours. So the choice has to come from whoever builds the object. I add a three-argument constructor with a `releaseAfterCall` flag and let the existing two-argument one delegate with `false`. The DAO's current construction compiles unchanged and gets the behaviour it has now. A separate one-shot class would have to repeat the whole column mapping, which is a poor price for one difference in lifetime.

The delicate part is that `finalize()` still runs on a one-shot object later. Room recycles released `RoomSQLiteQuery` instances through a shared pool, so a second release could put the same instance in the pool twice, or return it while another query is using it. Both paths therefore go through one private method guarded by an `AtomicBoolean`, and only the first caller reaches `release()`. I prefer the atomic to a plain boolean because finalization happens on its own thread, and `compareAndSet` settles the order without a lock.

The same recycling makes a repeated `call()` dangerous in one-shot mode: the instance might by then carry another query's SQL and arguments. I make that case throw an `IllegalStateException` before the database is touched. The check looks at the flag as well, so live reads never meet the new exception. It is not meant to arbitrate between two threads that start a one-shot read at the same moment; the mode is for a single call, and the constructor comment says so.

Take an order id of 7 bound to the statement. Under the present lines, `call()` returns the entity, the cursor closes, and the statement stays held until finalization releases it. With `releaseAfterCall` true, the same call returns the same entity, the statement is released straight after the cursor closes, and finalization adds no second release. If no row matches id 7, the result is still null and the release happens just the same. If a column lookup throws, the `finally` block still releases. If `DBUtil.query` itself throws, we never enter the `try`, so the statement stays bound, a retry is possible, and finalization remains the fallback.

A test should pin down four things: a live object returns fresh rows over two calls and releases nothing in between; a one-shot object has released its statement once `call()` returns, with or without a row; running `finalize()` afterwards does not release again; and a second one-shot `call()` throws `IllegalStateException`. The class comment says that release happens only on finalization, which stops being true, so it needs rewording too.

@@ -3,7 +3,8 @@
  * SadeDao_Impl.getSadeOrder builds, and returns null when no row matches. Each call opens a cursor
  * on the DAO's database, resolves every column by name, reads one row and closes the cursor. The
  * statement keeps its bound order id between calls, so the same query can re-run after each table
- * change. It is released only when this object is finalized.
+ * change. It is released when this object is finalized or, for a one-shot read, as soon as the
+ * first call has closed its cursor. It is never released twice.
  */
 package com.lanrotro.plantix.data.database.room.daos;
 
@@ -16,17 +17,30 @@
 import com.lanrotro.plantix.data.database.room.entities.SadeOrderEntity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SadeOrderCallable implements Callable {
     public final SadeDao_Impl dao;
     public final RoomSQLiteQuery statement;
+    public final boolean releaseAfterCall;
+    private final AtomicBoolean statementReleased = new AtomicBoolean(false);
 
     public SadeOrderCallable(SadeDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    // Pass true for releaseAfterCall to read the order once: the statement is then released at the
+    // end of the first call, and this object must not be called again. LiveData needs false.
+    public SadeOrderCallable(SadeDao_Impl dao, RoomSQLiteQuery statement, boolean releaseAfterCall) {
         this.dao = dao;
         this.statement = statement;
+        this.releaseAfterCall = releaseAfterCall;
     }
 
     public Object call() throws Exception {
+        if (this.releaseAfterCall && this.statementReleased.get()) {
+            throw new IllegalStateException("One-shot sade_order query has already run");
+        }
         SadeOrderEntity sadeOrderEntity;
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
@@ -49,10 +63,20 @@
             return sadeOrderEntity;
         } finally {
             cursor.close();
+            if (this.releaseAfterCall) {
+                releaseStatement();
+            }
         }
     }
 
     public void finalize() {
-        this.statement.release();
+        releaseStatement();
+    }
+
+    private void releaseStatement() {
+        // Room recycles released statements, so a second release could hand this one to two queries.
+        if (this.statementReleased.compareAndSet(false, true)) {
+            this.statement.release();
+        }
     }
 }
